The match tests only ever play a match to its end from the player's side: five goals at the negative end, then a key press that carries a score of 5 into the best score and the settings. Nothing checks what happens when the AI is the one that reaches five. A lost match could fail to end, or end without counting the game or keeping the player's goals, and no test would notice. I want a case where the player scores a little, the AI wins, and the kept stats after leaving the match are checked.

The goal helper in this test class puts the ball just short of a goal at the end given by the sign of y, runs ten frames, and then steps frames until play has resumed and the score banner is gone, or until the private gameOver flag is set. Goals at the negative end raise GameScene.score, and goals at the positive end raise the private aiScore, as aGoalAtEachEndScoresForItsSideAndItsReplayShowsEachRodWhereItWas shows. The only test that reaches the end of a match, aMatchToFiveEndsAndAnyKeyKeepsTheScores, scores five times for the player. It then checks gameOver, the overlay pixels, and that a key press returns to MainMenu with bestScore 5, gamesPlayed 1 and totalScore 5.

That leaves the losing path untested. The end-of-match check in FoosGameScreen probably looks at both scores, but a rule that only tests the player's score would pass every current test. The same goes for the stats code behind the menu keys. It might only count a game, or only record the score, when the player has won, and the suite would stay green. Losing is a normal way for a match to end, so it needs the same coverage as winning.

I want the new case to prove more than "the AI can win". So the player scores two goals first. After that the AI scores four goals, and the test asserts that aiScore is 4, that gameOver is still false and that FoosGameScreen.playing is true. That pins the limit at five rather than "some goals". A fifth AI goal must then set gameOver. At that point aiScore is 5 and GameScene.score is still 2, and the overlay must have drawn something. After Harness.pressAndRelease with -5, the active scene must be a MainMenu with status 21, bestScore 2, gamesPlayed 1 and totalScore 2. Today there is no such check. With the new case, an end rule that ignored aiScore would leave gameOver false after the fifth AI goal. A stats rule that skipped lost matches would leave gamesPlayed at 0. Either one fails the test.

The winning test's checks after the key press are the model here. I expect Harness.startStopped to reset the statics, because that test can already assert gamesPlayed equals 1. I still have to confirm that for the new test, since it relies on the same starting state. A player score of 2 against the AI's 5 also shows that the kept score is the player's own and not the winner's. A bestScore of 5 there would point to the wrong counter being saved.

The test now reads aiScore twice more and gameOver several times. The existing code casts the reflected field inline each time, and the goal helper's loop condition already holds one of those casts for gameOver. I am adding two small private readers, aiScore(match) and gameOver(match), next to the goal helper. The loop condition, the aiScore check in the goal-at-each-end test and the gameOver check in the match-to-five test use them too. Each of those checks keeps the same expected value and the same field, so none of them is weakened. I considered a more general "play to five" helper that takes a side. But the new test needs to stop at four and look at the state between goals, so a loop of single goal calls reads more clearly and matches the existing test.

One edge case is the goal helper itself on the fifth AI goal. After ten frames it asserts that the banner is visible or play has stopped. The player's fifth goal already satisfies this in the existing test, and its loop stops once gameOver is true. So the same helper should work for the AI's fifth goal. After the fourth AI goal, the loop exits once play has resumed and the banner has gone, or after 2000 frames. The following check that playing is true is therefore meaningful and not a race.

The new test uses assertFalse, which the static import of org.junit.Assert already covers, so no import changes. The new readers are private and static. Nothing outside this class depends on the test, and existing expected values stay as they are: 1 for aiScore in the mixed-goal test, and true for gameOver after five player goals.

@@ -31,9 +31,19 @@
         ball.setVelocity(0.0F, y * 2.0F);
         Harness.run(match, 10);
         assertTrue(match.isScoreBannerVisible() || !FoosGameScreen.playing);
-        for (int i = 0; i < 2000 && (!FoosGameScreen.playing || match.isScoreBannerVisible()) && !((Boolean) Harness.field(match, "gameOver")).booleanValue(); i++) {
+        for (int i = 0; i < 2000 && (!FoosGameScreen.playing || match.isScoreBannerVisible()) && !gameOver(match); i++) {
             match.update(DT);
         }
+    }
+
+    /** Reads the private aiScore, which counts the goals scored at the positive end. */
+    private static int aiScore(FoosGameScreen match) {
+        return ((Integer) Harness.field(match, "aiScore")).intValue();
+    }
+
+    /** Reads the private gameOver flag, which is set once the match has ended. */
+    private static boolean gameOver(FoosGameScreen match) {
+        return ((Boolean) Harness.field(match, "gameOver")).booleanValue();
     }
 
     @Test
@@ -116,7 +126,7 @@
         assertTrue(FoosGameScreen.playing);
         // A goal at the positive end raises only aiScore and leaves the player's score at 1.
         goal(match, 1.0F);
-        assertEquals(1, ((Integer) Harness.field(match, "aiScore")).intValue());
+        assertEquals(1, aiScore(match));
         assertEquals(1, GameScene.score);
     }
 
@@ -129,7 +139,7 @@
             // Five goals at the negative end give the player 5, which ends the match.
             goal(match, -1.0F);
         }
-        assertTrue(((Boolean) Harness.field(match, "gameOver")).booleanValue());
+        assertTrue(gameOver(match));
         // The game-over overlay must have drawn at least one non-black pixel.
         assertTrue(Harness.overlayPixels(match) > 0);
         // Any key leaves the finished match. The main menu then shows the scores that were kept:
@@ -140,6 +150,38 @@
         assertEquals(5, GameScene.bestScore);
         assertEquals(1, Settings.gamesPlayed);
         assertEquals(5, Settings.totalScore);
+    }
+
+    @Test
+    public void aMatchTheAiWinsEndsAndAnyKeyKeepsThePlayersScore() throws Exception {
+        BowlingCanvas canvas = Harness.startStopped();
+        FoosGameScreen match = Harness.liveMatch(canvas);
+        assertTrue(FoosGameScreen.playing);
+        // Two goals for the player first, so that the scores kept afterwards are not all zero and
+        // cannot be mistaken for a match that was never counted.
+        goal(match, -1.0F);
+        goal(match, -1.0F);
+        for (int i = 0; i < 4; i++) {
+            // Four goals at the positive end leave the AI one short, so the match must go on.
+            goal(match, 1.0F);
+        }
+        assertEquals(4, aiScore(match));
+        assertFalse(gameOver(match));
+        assertTrue(FoosGameScreen.playing);
+        // The fifth goal for the AI ends the match even though the player never reached five.
+        goal(match, 1.0F);
+        assertEquals(5, aiScore(match));
+        assertEquals(2, GameScene.score);
+        assertTrue(gameOver(match));
+        assertTrue(Harness.overlayPixels(match) > 0);
+        // Any key leaves the lost match as well. The player's 2 is kept as the best score and the
+        // total, and the lost match still counts as one game played.
+        Harness.pressAndRelease(canvas, -5);
+        assertTrue(active(canvas) instanceof MainMenu);
+        assertEquals(21, GameScene.getStatus());
+        assertEquals(2, GameScene.bestScore);
+        assertEquals(1, Settings.gamesPlayed);
+        assertEquals(2, Settings.totalScore);
     }
 
     @Test
